The sharer detail screen stays open when a successful subscription read no longer contains the sharer being shown, for instance because that sharer stopped sharing or the list came back empty. The user then keeps looking at someone they no longer follow. Such a read should send the user back to the dashboard. A screen opened without a sharer id should behave as it does today.

permissionCheckCallBack decides whether the screen may stay by walking over the returned SubscriptionInfo objects and testing each one. It leaves for DashboardActivity if the list has exactly one entry and that entry is disabled, or if an entry's subscriptionId equals sharerId and its permissions are 0. Both tests need an entry to look at. A sharer who is missing from the list has no entry, so the loop cannot notice the absence, and an empty list never enters the loop body at all.

Suppose sharerId is B and the read succeeds with A and C, both enabled with permissions 1. Today neither condition holds for A or C, so the detail screen for B stays open. With the new check, no entry matches B and sharerId is not null, so the user goes to the dashboard. An empty list with sharerId B changes in the same way. If the list holds only a disabled C, the user is sent to the dashboard both before and after, because that rule ignores the id.

Absence is a property of the whole list, so another condition inside forEach would not express it well. I could set a flag in the loop and test it afterwards, but then the decision would be spread over two places. I prefer a private function that takes the list and answers whether the sharer may be viewed, while the callback only acts on the answer. This also means that one result starts DashboardActivity at most once, whereas the loop would start it again for every further entry that meets the condition.

The null case needs care. sharerId is nullable, and without an id there is nothing that could have disappeared from the list. Treating "no match" as "not allowed" would throw such a screen back to the dashboard on any successful read, so an empty match counts as a refusal only when sharerId is set. The comparison itself stays as it is, including against a null id, and any matching entry with permissions 0 still refuses access. The success check also stays around the whole decision, so a failed read never counts as a missing sharer.

The new rule relies on a successful readSubscriptions result being the complete list; a partial answer would now close a valid screen, so that still has to be checked. Tests should pin down a missing sharer, an empty list, a null sharerId with an enabled entry, a single disabled entry with a different id, and a matching entry with permissions 0. A matching enabled entry with permissions 1 should keep the screen open. The comments that describe when the screen returns to the dashboard have to mention the missing sharer too.

@@ -4,7 +4,8 @@
  * dialogs into detailDialog so that onPause can dismiss them. Each resume clears the app's
  * notifications, acknowledges alerts for the sharer and checks legal agreements off the main
  * thread. It also re-reads subscriptions and returns to the dashboard when the sharer may no
- * longer be viewed. Back and Up both record a BackPressed flag before navigating to the parent.
+ * longer be viewed or has dropped out of those subscriptions. Back and Up both record a
+ * BackPressed flag before navigating to the parent.
  */
 package com.fendaria.follow.presentation.detail
 
@@ -151,24 +152,34 @@
     /**
      * If the user does not have permission to view a sharer then the sharer detail should not be shown.
      * This method checks the subscribed sharers and returns to the dashboard when the only subscription
-     * is disabled or the requested Id has no permissions.
+     * is disabled, the requested Id has no permissions or the requested Id is no longer subscribed.
      *
      * @param result a CallResult whose success value is a List of SubscriptionInfo objects.
      */
     private fun permissionCheckCallBack(result: CallResult) {
         if (result is CallResult.Success<*>) {
             val subscription = result.value as List<SubscriptionInfo>
-            subscription.forEach {
-                // && binds tighter than ||, so this reads (single subscription and disabled) or
-                // (this sharer and permissions 0); for example, one disabled subscription sends
-                // the user to the dashboard even when its id differs from sharerId.
-                if (subscription.size == 1 && !it.isEnabled ||
-                    it.subscriptionId == sharerId && it.permissions == 0) {
-                    this.startActivity(Intent(this, DashboardActivity::class.java))
-                    finish()
-                }
+            if (!mayViewSharer(subscription)) {
+                this.startActivity(Intent(this, DashboardActivity::class.java))
+                finish()
             }
         }
+    }
+
+    /**
+     * Tells whether the given subscriptions still allow this screen to show its sharer.
+     */
+    private fun mayViewSharer(subscriptions: List<SubscriptionInfo>): Boolean {
+        // One disabled subscription rules the screen out even when its id differs from sharerId.
+        if (subscriptions.size == 1 && !subscriptions[0].isEnabled) {
+            return false
+        }
+        val matching = subscriptions.filter { it.subscriptionId == sharerId }
+        if (matching.isEmpty()) {
+            // The sharer is gone from the list; without an id there is no sharer to miss.
+            return sharerId == null
+        }
+        return matching.none { it.permissions == 0 }
     }
 
     override fun onStop() {
